The image list's cursor handling is harder to follow than it needs to be. Every row looks up each column's position again by name. Size and modified time are read back with literal column names, while the query asks for them through the MediaStore constants. The extension trimming and the photo item assembly sit inline in the middle of the day-grouping loop. The preview request code 123 is also written twice. Please tidy this up so the grouping loop reads clearly and shows the same list as today: same headers, titles, sizes, paths, ids and counts.

Today swapCursor walks the cursor and, for every row with a nonzero size, calls data.getColumnIndex for the size, the modified time, the display name, the data path and the id column. Column positions cannot change between rows of one cursor, so this is repeated work. It also buries the grouping logic under lookup noise. Two of those lookups use the literals "_size" and "date_modified". createCursorLoader builds its projection from MediaStore.MediaColumns.SIZE and MediaStore.MediaColumns.DATE_MODIFIED. Those constants carry the same names, but a reader has to know that to see that the reads match the query.

I want to resolve the five column positions once, right before the while loop, and use the MediaStore and OpenableColumns constants for every named column. The id column keeps its existing lookup argument exactly as it is and is only hoisted. getColumnIndex behaves the same whether it runs before moveToNext or on each row, so every read still targets the same column. An empty cursor simply resolves the positions and never enters the loop.

The second awkward part is inside the loop body. The extension trimming (the isStringEmpty check, lastIndexOf, substring) and the six-line assembly of the photo MediaFileItem sit between the date-header logic and the add call. I plan to move them into two small private static helpers: one that strips the extension and one that builds the photo item from title, id, path and size. The loop then says what it does: skip empty files, emit a header when the day text changes, add a photo. I keep the traceStub call inside the trimming branch and the noteStub call between setting the id and the paths, so those calls run in the same order as before. The markStub call stays in the loop between name and path. The local pureFileName is computed and never read. Because the helper now owns the name handling, it has no place left to live, and dropping it changes no output.

I also considered walking the cursor with a small iterator or row object. That adds more structure than this single loop needs. Extracting the two helpers and hoisting the indices is the smallest change that makes the loop readable.

The request code is the third piece. onItemClick starts ImagePreviewActivity with 123 and onActivityResult compares requestCode against 123. If someone changes one of these numbers without the other, the refresh after preview silently stops. A single private constant used in both places removes that risk. The value stays 123, so nothing about the request changes.

Edge cases follow the old code exactly. A null display name reaches the helper, isStringEmpty guards it as before, and the null comes back unchanged as the title. A name without a dot is returned whole, and ".hidden" still becomes an empty string because lastIndexOf gives 0. Zero-size rows are still skipped before any header is emitted. extraItemCount is still set to groupCount, and the no-data item is still added when the list is empty.

A worked example: take two rows for one day, "photo.jpg" with size 2048 and "scan" with size 512, followed by a row for an earlier day with size 0. The current code produces one header, then a photo titled "photo" with fileSize 2048 and a photo titled "scan" with fileSize 512. It skips the zero-size row without a second header and leaves groupCount at 1. The new code reads the same values through the hoisted positions and yields the same three items and the same count. With a single row named ".hidden" and size 10, both versions give one header and a photo with an empty title.

A test should pin this equivalence down. Feed swapCursor a matrix cursor with the projected columns, including a zero-size row, a dotless name and a leading-dot name. Then assert the sequence of items, their titles, their paths and extraItemCount. A second check should confirm that a result for the preview request still triggers the count reload and the list refresh in onActivityResult.

@@ -41,6 +41,8 @@
 import app.jsbridge.DateUtils2;
 
 public class ImageFileListFragment extends CursorLoaderFragment {
+
+    private static final int REQUEST_PREVIEW = 123;
 
     public static ImageFileListFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,13 +91,19 @@
                 traceStub(102080687, false, 0.24273074F, -3342262757826169293L);
                 String preDate = null;
                 int groupCount = 0;
+                // Column positions are resolved once, by the same names the projection uses.
+                int sizeColumn = data.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                int timeColumn = data.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+                int nameColumn = data.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int pathColumn = data.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int idColumn = data.getColumnIndex("");
                 while (data.moveToNext()) {
-                    long size = data.getLong(data.getColumnIndex("_size"));
+                    long size = data.getLong(sizeColumn);
                     // Zero-size files are skipped entirely and never create a date header.
                     if (size == 0) {
                         continue;
                     }
-                    long time = data.getLong(data.getColumnIndex("date_modified"));
+                    long time = data.getLong(timeColumn);
                     // date_modified holds seconds since the epoch, so multiplying by 1000 gives
                     // the milliseconds Date expects.
                     Date date = new Date(time * 1000);
@@ -113,23 +121,10 @@
                     noteStub("");
                     // The extension is cut at the last dot, so "photo.jpg" becomes "photo", a name
                     // without a dot stays whole, and ".hidden" becomes an empty title.
-                    String name = data.getString(data.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    String pureFileName = "" + name;
-                    if (!JsonUtils.isStringEmpty(name)) {
-                        int index = name.lastIndexOf(".");
-                        traceStub(1534793262, false, 0.30041313F, -1331745651751106123L);
-                        if (index != -1) name = name.substring(0, index);
-                    }
+                    String name = stripExtension(data.getString(nameColumn));
                     markStub(0.5103245411352885);
-                    String path = data.getString(data.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    MediaFileItem photo = new MediaFileItem();
-                    photo.title = name;
-                    photo.id = data.getString(data.getColumnIndex(""));
-                    noteStub("");
-                    photo.imagePath = path;
-                    photo.filePath = path;
-                    photo.fileSize = size;
-                    mItemsGroupByDay.add(photo);
+                    String path = data.getString(pathColumn);
+                    mItemsGroupByDay.add(createPhotoItem(name, data.getString(idColumn), path, size));
                 }
                 noteStub("");
                 // When nothing qualifies, a single no-data item is shown and the header count
@@ -147,6 +142,26 @@
         traceStub(-1619070653, true, 0.6193795F, 7182669451306458720L);
     }
 
+    private static String stripExtension(String name) {
+        if (!JsonUtils.isStringEmpty(name)) {
+            int index = name.lastIndexOf(".");
+            traceStub(1534793262, false, 0.30041313F, -1331745651751106123L);
+            if (index != -1) name = name.substring(0, index);
+        }
+        return name;
+    }
+
+    private static MediaFileItem createPhotoItem(String name, String id, String path, long size) {
+        MediaFileItem photo = new MediaFileItem();
+        photo.title = name;
+        photo.id = id;
+        noteStub("");
+        photo.imagePath = path;
+        photo.filePath = path;
+        photo.fileSize = size;
+        return photo;
+    }
+
     private FileScanAdapter adapter;
 
     @Override
@@ -172,7 +187,7 @@
         SelectionTracker.getInstance().setSelectionSnapshot((ArrayList<MediaFileItem>) adapter.getData(), totalSize, selectedCount);
         Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
         intent.putExtra("pos", position);
-        startActivityForResult(intent, 123);
+        startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
     @Override
@@ -181,7 +196,7 @@
         markStub(0.9453372134030122);
         // The result code is not checked, so the counts and the list refresh even when the preview
         // is cancelled.
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_PREVIEW) {
             if (getAdapter() == null) return;
             selectedCount = SelectionTracker.getInstance().getSelectedCount();
             totalSize = SelectionTracker.getInstance().getTotalSize();
